On the account-cancellation page, tapping the button that requests an SMS code shows nothing until the server answers. On a slow network the button stays tappable, so an impatient user can request several codes. We want the wait to be visible: from the tap until the answer the button is disabled and reads "发送中...", and further send requests in that time are ignored. Editing the phone number must not re-enable it early. Success leads into the countdown as now. After a failure the button gets back its earlier wording and is usable if a phone number is present.

Today sendVerifyCode goes straight into request, and the only things that touch the button sit in the response branch, where getCheckShow is called. The error branch just toasts the message. The comment there says a failed send leaves the button as it was, which is true, but it also means the button does not react at all while the call to sendSms is under way. The upCheckEnabled value starts as true and nothing in sendVerifyCode lowers it before the answer arrives.

Take two calls in a row while the server needs a few seconds. Under the present lines both reach sendSms, so two messages may go out, and each success toasts and calls getCheckShow again. With the new lines the first call sets isSendingCode to true and the second returns at once, so there is one sendSms call, one toast and one countdown.

I want a plain Boolean next to the LiveData rather than relying on upCheckEnabled alone. The value is changed with postValue, which is delivered later, so a second tap could slip in before the view sees false. A field set synchronously closes that gap. This assumes the callbacks of request run on the main thread, as the taps do; that is probably so, given that they toast directly, but it still has to be checked. I also rely on request calling exactly one of its two branches for each send.

Calling getCheckShow before the request would be shorter, but it would be wrong: the countdown would start for a message the server may refuse, and a failed send would need the job undone. The rule that the countdown follows acceptance is worth keeping, so sending becomes its own state in front of it. On success I clear the flag first and then call getCheckShow, without passing through an enabled state in between.

The textChangedListener function has to know about the new state too. With "138" as the text and no active job, it currently posts true, which would re-enable the button in the middle of a send. With the flag in the same condition as codeJob?.isActive it returns early instead. An empty text still posts false first, as it does now, so clearing the number keeps the button disabled in either state.

Restoring the wording after a failure needs a remembered label. Reading upCheckMessage.value at the start of the send is tempting, but if a countdown happens to be running that could capture a ticking text. I keep idleMessage instead, which begins as the login_welcome_get_verify text and is set to str each time checkUpdate resets the button. A failed first send therefore goes back to the first wording, and a failed send after a finished countdown goes back to the text checkUpdate was given.

A send that starts while a countdown is still active is unlikely, since the button is disabled then, but sendVerifyCode is public and I do not want to refuse such a call. In that case the ticking label is left alone, both at the start and on failure. If the countdown finishes before the answer, checkUpdate cancels the job, textChangedListener holds back because of the flag, and the label becomes the sending text until the request settles. The comment in checkUpdate promises a re-enabled button, so it needs that exception spelled out, and the header needs the new order of events.

One result differs slightly on failure: the button is enabled through textChangedListener(phoneNum.get()), so it stays disabled if phoneNum is empty by then. That is the rule checkUpdate already follows. A test should pin down that two quick calls give one sendSms, that editing the number during the wait does not post true, that a failure restores label and button with a number present, and that a success goes on to the countdown. The signature of sendVerifyCode is unchanged, so callers compile as before.

@@ -3,7 +3,8 @@
  * step, sends and verifies an SMS code, then submits the cancellation, and also loads the
  * customer-service phone data and rules text. Each network call goes through request, posting
  * results to LiveData for the view and toasting the error message on failure. Sending a code
- * starts a countdown job that disables the code button and relabels it each second. When the
+ * disables the code button until the server answers; success starts a countdown job that relabels
+ * it each second, and failure restores the button. When the
  * countdown ends, checkUpdate cancels the job and re-enables the button only if a phone number is
  * present. The job runs in its own scope and is cancelled in onCleared.
  */
@@ -94,6 +95,21 @@
     val upCheckEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
+     * 验证码短信是否正在发送
+     */
+    private var isSendingCode = false
+
+    /**
+     * 验证码发送中的按钮文字
+     */
+    private val sendingMessage = "发送中..."
+
+    /**
+     * 验证码按钮空闲时的文字，发送失败后用于恢复
+     */
+    private var idleMessage: String = toResString(R.string.login_welcome_get_verify)
+
+    /**
      * 协程实现定时获取间隔
      */
     private val upCheckNum: Int = 60
@@ -138,10 +154,12 @@
     private fun checkUpdate(str: String = "获取验证码") {
         // Cancelling first makes isActive false, so textChangedListener below re-enables the
         // button instead of returning early; this holds even when called from inside the countdown
-        // job itself.
+        // job itself. Only while another code is being sent does the button stay disabled, until
+        // that request settles it.
         codeJob?.cancel()
         textChangedListener(phoneNum.get())
-        upCheckMessage.postValue(str)
+        idleMessage = str
+        upCheckMessage.postValue(if (isSendingCode) sendingMessage else str)
     }
 
     /**
@@ -198,15 +216,30 @@
      * 发送验证码请求
      */
     fun sendVerifyCode(map: Map<String, Any>) {
-        // The countdown starts only after the server accepts the SMS request, so a failed send
-        // leaves the button as it was.
+        // A repeated call is ignored until the server has answered the current one.
+        if (isSendingCode) {
+            return
+        }
+        isSendingCode = true
+        upCheckEnabled.postValue(false)
+        if (codeJob?.isActive != true) {
+            upCheckMessage.postValue(sendingMessage)
+        }
+        // The countdown starts only after the server accepts the SMS request; a failed send puts
+        // the idle label back and re-enables the button if a phone number is present.
         request(
             withContext = { getApiService().sendSms(map) },
             response = {
+                isSendingCode = false
                 toast(toResString(R.string.login_welcome_get_verification_code))
                 getCheckShow()
             },
             error = {
+                isSendingCode = false
+                textChangedListener(phoneNum.get())
+                if (codeJob?.isActive != true) {
+                    upCheckMessage.postValue(idleMessage)
+                }
                 toast(it.errorMsg)
             })
     }
@@ -232,12 +265,13 @@
      */
     fun textChangedListener(s: CharSequence?) {
         // A null or empty phone number always disables the button; a non-empty one enables it
-        // unless a countdown is still active, so editing the number cannot cut the wait short.
+        // unless a code is being sent or a countdown is still active, so editing the number cannot
+        // cut the wait short.
         if (s.isNullOrEmpty()) {
             upCheckEnabled.postValue(false)
         } else {
             //这里就控制了按钮的可点击样式
-            if (codeJob?.isActive == true) {
+            if (isSendingCode || codeJob?.isActive == true) {
                 return
             }
             upCheckEnabled.postValue(true)
